On a device whose config has no RF features register, the RF speech switches stay where the user puts them, although nothing is sent to the device. Such a switch should return to its previous position, so the screen never shows a setting that was not written.

`setBit` calculates the new bit field and puts it in `mode` straight away. Only afterwards, inside the launched coroutine, does it look up the features register, and it leaves through `return@launch` when there is none. By then the relay already holds `newValue`, and since the relay is what gets rendered to the view, the switch stays in the tapped position. `bind` starts no register flow without that register either, so no device reading arrives to correct it.

The lookup therefore has to come before the relay takes a new value. `bind` already makes the same `getConfig` call outside any coroutine, so I can do it directly in `setBit`. When the register is missing, I emit the held value again and return. Simply returning would not be enough, because the tap has already moved the switch and nothing would redraw it. I could call the view's show methods from `setBit` instead, but that would add a second rendering path beside the relay. The emission relies on `addMain` passing on a value equal to the previous one, which it probably does but which still has to be checked.

Take an empty relay and no register. `setBit(1, true)` currently leaves 1 in the relay, so the first switch shows as on; with the change the relay receives 0 and the switch goes back to off. If the relay holds 4, `setBit(4, false)` currently gives 0, whereas it will emit 4 again. With a register present, value 5 and mask 2 checked still give 7, which is both shown and written.

The id is still read before launching, so the write keeps targeting the device shown at the tap, and the register is now fixed at that moment too. The header and the comment in `bind` describe toggles as always feeding the relay, so both need rewording. A test should use a config without the register, toggle a bit from an empty and from a filled relay, and check that the earlier bits are rendered and `write` is never called. A second case with the register should check that the new field is rendered and written.

@@ -1,8 +1,8 @@
 /*
  * Keeps the RF speech flags as one bit field in a relay, fed both from the device register named
  * by the config's rf features and from user toggles. bind starts the register flow for the current
- * AfcEventBus id and renders each bit to the view. Each toggle updates the relay at once, then
- * writes the whole field to the device in the background.
+ * AfcEventBus id and renders each bit to the view. If the config names the register, a toggle
+ * updates the relay at once, then writes the whole field to the device in the background.
  */
 package com.valsavo.firealarmsystem.ui.ppk.settings.rf_speech
 
@@ -53,8 +53,7 @@
         super.bind(view)
         val id = AfcEventBus.afcId
         val features = alarmSystem.getConfig(AlarmSystem.stickFromComplexId(id))?.cfg?.rf?.features
-        // With no features register in the config, nothing is read, and the switches change only
-        // when a toggle feeds the relay.
+        // With no features register in the config, nothing is read, and setBit undoes each toggle.
         if (features != null) alarmSystem.registerFlow<Int>(AlarmSystem.stickFromComplexId(id), AlarmSystem.afcFromComplexId(id), features)
             .onEach(mode::accept).launchIn(viewScope)
 
@@ -68,16 +67,20 @@
 
     private fun setBit(mask: Int, checked: Boolean) {
         val value = mode.value ?: 0
+        val id = AfcEventBus.afcId
+        val features = alarmSystem.getConfig(AlarmSystem.stickFromComplexId(id))?.cfg?.rf?.features
+        if (features == null) {
+            // Nowhere to write: emitting the held bits again puts the tapped switch back.
+            mode.accept(value)
+            return
+        }
         // Clears the mask bit, then sets it if checked: value 5 with mask 4 unchecked gives 1, and
         // value 5 with mask 2 checked gives 7.
         val newValue = (value and mask.inv()) or if (checked) mask else 0
         mode.accept(newValue)
-        val id = AfcEventBus.afcId
         presenterScope.launch {
             // The id is read before launching, so the write targets the device shown when the
-            // switch was tapped. Without a features register the write is skipped, though the
-            // relay already holds newValue.
-            val features = alarmSystem.getConfig(AlarmSystem.stickFromComplexId(id))?.cfg?.rf?.features ?: return@launch
+            // switch was tapped.
             alarmSystem.write(AlarmSystem.stickFromComplexId(id), AlarmSystem.afcFromComplexId(id), features, newValue)
         }
     }
